The boss-room test base can plant a respawn timer in the NPC watcher through despawnedAt, but it offers no way to read that timer back. Tests therefore cannot check what the watcher itself recorded after a boss despawn, or confirm a planted value. Tests need a helper that reports the watcher's current respawn timer, and null when it holds none. The reflection that reaches the field should be written once.

Today despawnedAt reaches into NpcWatcher by reflection. It looks up the declared field "respawnTick", makes it accessible, and writes the given tick into the watcher instance that the injector holds. This works for setting up a state, as the supplies and fight tests do with game.tick or game.tick - 144. Nothing lets a test observe that state, though. A test that drives a real despawn through the watcher and wants to assert which tick it stored has to repeat the whole reflective lookup inline. A test that only wants to confirm the timer is empty has the same problem. That gap is the reason for the change, and it belongs to this room fixture, which already owns the knowledge of where the timer lives.

I could copy the three reflection lines into a second method. That would leave the field name spelled in two places, so a rename in NpcWatcher would have to be fixed twice. Instead I pull the lookup into one private static helper that returns the accessible Field. I place it beside the other static helper, has, at the end of the class. despawnedAt then becomes a single set through that helper. Its behaviour is the same, and it still declares ReflectiveOperationException, so the callers that pass game.tick compile and act as before. The new reader, respawnTick, gets the field's value from the same injected NpcWatcher instance.

The field's type needs care. despawnedAt passes an int, so the field is probably an int. Field.set would also widen that int into a long field, and it would accept an Integer field that might sit at null before any despawn. So the reader does not cast straight to Integer. It returns null when the value is null and otherwise returns the Number's intValue, boxed as Integer. That covers a primitive int, a long, and a nullable Integer without risking a ClassCastException. The return type is Integer rather than int, so the "no timer" case can come back as null rather than throwing on unboxing. The helper throws only NoSuchFieldException, which fits inside the ReflectiveOperationException that both callers declare.

Some examples. With game.tick at 100, despawnedAt(game.tick) followed by respawnTick() today has no reader at all, so a test must reflect by hand. With the new lines it returns 100. despawnedAt(game.tick - 144) followed by respawnTick() gives -44. If the field is a nullable Integer that was never set, respawnTick() gives null rather than failing.

A test should pin down the round trip, so that planting a tick and reading it back yields the same number. A later test can post the boss's despawn through the event bus and assert the tick the watcher stored itself. That is the case this helper exists to make easy. The comment on despawnedAt still holds, since it still writes the timer the despawn handler starts. The new reader gets its own comment that mentions the null case.

@@ -61,9 +61,13 @@
 
     // The respawn timer as NpcWatcher's despawn handler starts it
     void despawnedAt(int tick) throws ReflectiveOperationException {
-        Field field = NpcWatcher.class.getDeclaredField("respawnTick");
-        field.setAccessible(true);
-        field.set(get(NpcWatcher.class), tick);
+        respawnField().set(get(NpcWatcher.class), tick);
+    }
+
+    // The respawn timer NpcWatcher holds now, or null if it holds none
+    Integer respawnTick() throws ReflectiveOperationException {
+        Object tick = respawnField().get(get(NpcWatcher.class));
+        return tick == null ? null : ((Number) tick).intValue();
     }
 
     // The actions of one tick
@@ -83,4 +87,11 @@
     static boolean has(List<String> actions, String start) {
         return actions.stream().anyMatch(action -> action.startsWith(start));
     }
+
+    // NpcWatcher's respawn timer, opened for reading and writing
+    private static Field respawnField() throws NoSuchFieldException {
+        Field field = NpcWatcher.class.getDeclaredField("respawnTick");
+        field.setAccessible(true);
+        return field;
+    }
 }
